The reliable channel only retransmits un-ACKed packets and expires stale buffered packets while datagrams keep arriving. If the peer goes quiet, for example because our packets or its ACKs are being lost, nothing is ever resent and buffered data never drains. The transport needs a public `tick()` entry point it can call from a timer to drive this upkeep without incoming traffic.

Today the only path into retransmission is `dataReceived`. It takes `channelLock`, records `now`, processes the datagram, and runs `processRTX` when `now - lastRtxTime > MIN_RTX_PAUSE`. Then it always calls `packetBufferCleaner`. The comment in that block already admits that retransmission never runs without incoming traffic. That is the weak spot of a reliable channel. Retransmission matters most when traffic stops: every outgoing packet or every returning ACK may have been lost. Take a last datagram at t=1000 and then silence from the peer. Under the present lines no further pass ever happens, and entries in `unAckedById` sit there until something arrives.

I want to keep the existing throttle and locking semantics and simply offer a second way in. I move the throttled block into a private `runThrottledRTX(long now)` helper. `dataReceived` calls it with the same `now` it captured at entry, so the existing comment about one instant for both the check and the stamp stays true. The new public `tick()` takes `channelLock` in the same try/finally style. It runs the helper with the current time and then runs `packetBufferCleaner`, mirroring the tail of `dataReceived`. Because both paths share `lastRtxTime` and the lock, a timer tick and a datagram cannot run two passes closer together than `MIN_RTX_PAUSE`. They also cannot touch `lowestSeqId` or `packetBuffer` at the same time. I considered starting a scheduler inside the channel. But `destroy()` is empty and the channel owns no threads, so the transport that constructs it is the better owner of any timer. Wiring a scheduler into the transport is probably a separate step.

Example: the last datagram is at t=1000 and the peer is silent. A `tick()` at t=1030 runs a pass, because 30 > 20, and stamps `lastRtxTime` to 1030. A `tick()` at t=1040 skips the pass, because 10 is not > 20. It still runs the buffer cleaner. A datagram arriving at t=1045 also skips, because 15 is not > 20. Under the present code none of these times after 1000 would retransmit at all without a datagram. The datagram behaviour itself is unchanged: the condition, the call and the stamp are identical, just moved.

Edge cases follow from the existing code. `processRTX` catches its own exceptions, so a failing pass cannot break the timer thread. `packetBufferCleaner` can dispatch expired packets to the incoming handler. With `tick()` that dispatch may now happen on the caller's timer thread rather than the receive thread. It still happens under `channelLock`, as before. Calling `tick()` on an idle channel is cheap. The cleaner returns immediately on an empty buffer, and `processRTX` just iterates an empty map.

A test should pin down three things. Repeated `tick()` calls within 20 ms produce at most one resend. A `tick()` after the RTX timeout resends an un-ACKed packet with no incoming data. An expired out-of-order plain packet in `packetBuffer` is dispatched by `tick()` alone, and `lowestSeqId` advances past it.

@@ -108,12 +108,7 @@
             processIncomingData(data);
 
             // Resend un-ACKed packets
-            if (now - lastRtxTime > MIN_RTX_PAUSE) {
-                processRTX();
-                // With MIN_RTX_PAUSE 20, a pass at t=1000 allows the next one only for a datagram
-                // arriving after t=1020; retransmission never runs without incoming traffic.
-                lastRtxTime = now;
-            }
+            runThrottledRTX(now);
 
             // Make sure we don't have expired data chunks in the packet buffer
             packetBufferCleaner();
@@ -370,6 +365,35 @@
     }
 
     /**
+     * Runs the periodic upkeep without waiting for an incoming datagram: a throttled
+     * retransmission pass followed by the packet buffer expiry check. Meant to be called from a
+     * timer owned by the transport, so un-ACKed packets are still resent when the peer is silent.
+     */
+    public void tick() {
+        try {
+            channelLock.lock();
+
+            runThrottledRTX(System.currentTimeMillis());
+
+            // Make sure we don't have expired data chunks in the packet buffer
+            packetBufferCleaner();
+        } finally {
+            channelLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding channelLock. With MIN_RTX_PAUSE 20, a pass at t=1000 allows
+     * the next one only after t=1020, whether triggered by a datagram or by tick().
+     */
+    private void runThrottledRTX(long now) {
+        if (now - lastRtxTime > MIN_RTX_PAUSE) {
+            processRTX();
+            lastRtxTime = now;
+        }
+    }
+
+    /**
      * For each expired entry the retry count is raised first, then compared with maxRtxAttempts.
      * Below the limit, the entry's timestamp is reset and the packet resent; at the limit, the
      * entry is dropped. Removal inside the loop is allowed by the ConcurrentHashMap's weakly
